Preparing a new task is left entirely to the calling code. A fresh or copied task bean has no way to take on its starting values, so each caller must remember the state, delete flag, creator, last modifier, times and department one setter at a time. A missed one stays null or keeps whatever the copied DTO held. Let the task take these starting values in one step, and let the charge person, the last modification and the department each be recorded as a whole. Existing setters, stored codes and plain construction must keep working as they do now.

The class comment already states the weakness: the bean sets no defaults, and saveTaskBatch must set state, delete flag, people and times itself, or they stay as the copied DTO left them. The rule for what a new task looks like therefore lives outside the task, spread over a run of independent setter calls. Nothing in the bean ties those values together.

The setters I am working next to show the same thing. setState, setChargePersonName, setCreateTime, setChangeTime and setOwnDepartmentName each assign one field and do nothing more. That is right for mapping a row, but it means a half-prepared task looks exactly like a complete one until somebody reads it back.

Some of these values only make sense together. A modifier id without the matching name and time is misleading, and a department id with another department's name is worse. The service code sets the change person and the change time on separate lines, and the name is one more call that has to be remembered.

So I want one operation for a new task, startNew, built on smaller ones that each record a single fact: recordCreation, recordChange and assignDepartment. assignCharge stands beside them for the person in charge. The smaller ones are useful alone, since an ordinary update needs the change stamp but must not touch the creator or the state.

The obvious alternative is to put initial values on the fields, for example state "1" and delete flag "0". I reject it because this bean also serves for reading and for updating. A partially filled instance meant for an update would then carry a state and a delete flag nobody asked for, and they would probably be written to the row. A constructor with arguments has a related problem: the mapping needs the plain construction, and a DTO copy made afterwards could overwrite everything the constructor did.

That ordering matters, so it goes into the comment on startNew: call it after the copy. It overwrites without looking at what is there. Filling only the null fields would keep a stale state from the DTO, which is precisely the case the class comment warns about.

Take a bean whose copied DTO left state "3", a null delete flag and change person 7. Today, if the caller sets only the creator fields, the bean goes on with state "3", a null delete flag and modifier 7. The comment on the delete flag says the security level update and the count filter both use "0" and only tasks carrying "0" take part, so such a task would drop out of both unless the database supplies a value.

With startNew(42L, "user-a", 5L, "sales", t) on that same bean, state becomes "1", the delete flag becomes "0", creator and modifier are both 42 with the name "user-a", both times are t, and the department is 5 with the name "sales". The old 7 is gone, because recordCreation ends by calling recordChange with the same three arguments. A new task thus shows its creator as its last modifier, which agrees with the comment saying that saveTaskBatch sets the creator fields and the modifier fields when it creates a task.

The charge person needs its own treatment because it is kept as a String, while assignCharge accepts the Long id. The batch service converts with String.valueOf today and then sets the name from its user lookup. For id 42 the new method stores "42", the same text. For a null id, String.valueOf on a Long would give the four letters "null", and that would pass a not-blank check such as the one the task service makes on the charge person. assignCharge stores a real null instead, so clearing the person really clears it.

I keep the charge person out of startNew on purpose. The creator and the person in charge may be different users, and the comment on the department says that it comes from the creating user, not from the charge person. Folding both people into one call would give a long list of similar Long and String arguments that are easy to swap. The five arguments of startNew all describe the creation, so they belong together.

The method names also need care. A no-argument method starting with get or is would look like a property and could turn up in JSON output or in the API description. All the new methods take arguments and return nothing, so they should not be taken for properties. The two codes are private static constants; as far as I know MyBatis-Plus does not map static fields to columns, and a quick check of the generated column list would settle that.

startNew leaves some things alone, and its comment says so: the task id, the business link, the content, the deadline, the charge person and any finish detail. A caller copying from a finished task still has to clear the finish detail. I prefer that limit written down to silently wiping a text the caller may have meant to keep. The method does not reject null arguments either, since the rest of the bean checks nothing and a null time simply stays null.

Two comments would become false and have to change with the code. The opening comment says the getters and setters are the only behavior, and the class comment says the class sets no defaults without any qualification. The first will mention the operations that fill related fields together, and the second will limit the statement to plain construction and point to startNew and assignCharge. The comment on state can refer to the constant for the starting code. No setter body changes, so the service lines that set fields one by one get the same results as today.

A test should pin down the overwriting case above, checking all the values and that an already set task id and charge person survive startNew. A second should call recordChange on a bean with a creator and check that creator, creation time and state do not move. A third should give assignCharge 42 and then null, expecting "42" and then a true null rather than the text "null". A last small one should confirm that a freshly constructed bean still has a null state and delete flag, because updates probably depend on that.

@@ -2,9 +2,10 @@
  * Maps one row of the CRM_TASK table to a mutable bean and also carries extra values that are not
  * stored in that table. MyBatis-Plus ignores the fields marked exist = false when it reads or
  * writes the table, so callers must fill them separately: attachment ids and details, the overdue
- * flag, business name, participants and customer stage id. The getters and setters are the only
- * behavior. No field is checked or given a default here, so each value starts as null until a
- * caller or the database sets it.
+ * flag, business name, participants and customer stage id. Besides the getters and setters there
+ * are a few operations that fill fields belonging together: startNew, recordCreation,
+ * recordChange, assignCharge and assignDepartment. No field is checked or given a default on
+ * construction, so each value starts as null until a caller or the database sets it.
  */
 package com.garnedor.crm.core.task.model;
 
@@ -21,13 +22,23 @@
 import java.util.List;
 
 /**
- * The class sets no defaults. saveTaskBatch must set state, delete flag, people and times itself,
- * or they stay as the copied DTO left them.
+ * Plain construction sets no defaults. saveTaskBatch must set state, delete flag, people and times
+ * itself, or they stay as the copied DTO left them. startNew fills all of these in one step except
+ * the charge person, which assignCharge sets.
  */
 @ApiModel(value = "任务基本信息")
 @TableName("CRM_TASK")
 public class TaskEntity {
     /**
+     * State code a new task starts with.
+     */
+    private static final String STATE_NEW = "1";
+    /**
+     * Delete flag of a task that is not deleted.
+     */
+    private static final String DEL_FLAG_NORMAL = "0";
+
+    /**
      * 任务id
      */
     @ApiModelProperty(value = "任务id")
@@ -244,7 +255,8 @@
     }
 
     /**
-     * State is a string code; tasks made by saveTaskBatch start with "1".
+     * State is a string code; tasks made by saveTaskBatch start with "1", the same code that
+     * startNew sets.
      */
     public String getState() {
         return state;
@@ -254,6 +266,28 @@
         this.state = state;
     }
 
+    /**
+     * Gives this bean the starting values of a new task. State, delete flag, creator, last
+     * modifier, both times and the department are overwritten, whatever a copied DTO left in
+     * them, so call this after the copy and not before it.
+     * <p>
+     * The task id, business link, content, deadline, charge person and finish detail are left as
+     * they are.
+     *
+     * @param userId         id of the creating user
+     * @param userName       name of the creating user
+     * @param departmentId   department id of the creating user
+     * @param departmentName department name of the creating user
+     * @param time           creation time, also used as the first modification time
+     */
+    public void startNew(Long userId, String userName, Long departmentId, String departmentName,
+                         LocalDateTime time) {
+        this.state = STATE_NEW;
+        this.delFlag = DEL_FLAG_NORMAL;
+        recordCreation(userId, userName, time);
+        assignDepartment(departmentId, departmentName);
+    }
+
     public LocalDateTime getLastTime() {
         return lastTime;
     }
@@ -292,6 +326,18 @@
 
     public void setChargePersonName(String chargePersonName) {
         this.chargePersonName = chargePersonName;
+    }
+
+    /**
+     * Sets the id and the name of the charge person together. The Long id is converted to the
+     * String form kept here; a null id stays null and does not become the text "null".
+     *
+     * @param userId   id of the user in charge, or null for nobody
+     * @param userName name of the user in charge
+     */
+    public void assignCharge(Long userId, String userName) {
+        this.chargePerson = userId == null ? null : String.valueOf(userId);
+        this.chargePersonName = userName;
     }
 
     /**
@@ -323,6 +369,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created the task and when. The creation also counts as the first modification,
+     * so the modifier fields receive the same user and time.
+     *
+     * @param userId   id of the creating user
+     * @param userName name of the creating user
+     * @param time     creation time
+     */
+    public void recordCreation(Long userId, String userName, LocalDateTime time) {
+        this.createPerson = userId;
+        this.createPersonName = userName;
+        this.createTime = time;
+        recordChange(userId, userName, time);
+    }
+
     public Long getChangePerson() {
         return changePerson;
     }
@@ -348,6 +409,20 @@
     }
 
     /**
+     * Records who changed the task last and when. Only the three modifier fields are written, so
+     * this also suits a bean that carries nothing but the values of an update.
+     *
+     * @param userId   id of the modifying user
+     * @param userName name of the modifying user
+     * @param time     modification time
+     */
+    public void recordChange(Long userId, String userName, LocalDateTime time) {
+        this.changePerson = userId;
+        this.changePersonName = userName;
+        this.changeTime = time;
+    }
+
+    /**
      * saveTaskBatch takes the department id and name from the creating user, not from the charge
      * person.
      */
@@ -368,6 +443,18 @@
     }
 
     /**
+     * Sets the id and the name of the owning department together, so that the name always belongs
+     * to the id.
+     *
+     * @param departmentId   id of the owning department
+     * @param departmentName name of the owning department
+     */
+    public void assignDepartment(Long departmentId, String departmentName) {
+        this.ownDepartment = departmentId;
+        this.ownDepartmentName = departmentName;
+    }
+
+    /**
      * The security level update and the count filter both use "0" here, so only tasks carrying "0"
      * take part in them.
      */
